The invite-binding screen decides between phone registration and third-party registration by checking whether the "pwd" extra equals the literal third-party marker. The same check is repeated in two places. It also means a real password that happens to equal that text is sent down the third-party path, with no opId or type. Callers should have a clear, documented way to start each registration path and state it explicitly. The password should always reach the phone registration unchanged, and intents that only carry today's extras must keep working exactly as they do now.

Today initData copies five values out of the Intent. It stores "phone", "code" and "pwd" directly. It reads "opId" and "type" only when TextUtils.equals("第三方登录", pwd) is true. submitLogin later repeats that exact comparison to choose between mPresenter.requestThirRegister(phone, code, inviteId, opId, type) and mPresenter.requestRegister(phone, code, pwd, inviteId). So one string field serves two purposes: it is the user's password on one path and a mode flag on the other. The comment in initData admits this.

That overloading causes two problems. The first is duplication. The mode is worked out twice from the same field, and the comment in submitLogin has to reassure the reader that the two tests agree. The second is a real ambiguity. The extra cannot tell "this is a third-party login" apart from "this user's password is literally the marker text". In that second case the screen would call requestThirRegister with opId and type still null, and the password would never be sent at all.

The screen is started from BindingPhoneActivity, which builds a plain Intent for BindingInviteActivity and presumably fills these same keys. Every caller therefore has to know the key names and the marker convention by heart. Only the comments inside this class document that convention for them.

I want the mode to become an explicit, optional piece of the Intent contract, decided once. I will add a public extra named "register_mode" with two values, MODE_PHONE and MODE_THIRD_PARTY. A private static resolveThirdParty(Intent) turns it into a boolean. If the extra says third-party, the result is true. If it says phone, the result is false. If it is missing or holds any other value, the method falls back to the current test of "pwd" against the marker. That fallback keeps the existing caller working without touching it.

The fallback is why I add an extra instead of replacing the marker convention outright. Removing the marker check would break BindingPhoneActivity the moment this class changes. That caller probably still writes the marker into "pwd" for third-party logins. With the fallback, the old convention keeps its meaning and the new, unambiguous one is available next to it.

To give callers a documented way in, I add two static factories, newPhoneIntent(Context, phone, code, pwd) and newThirdPartyIntent(Context, phone, code, opId, type). Each builds the Intent for this activity and sets the mode explicitly. The phone factory puts the password into "pwd" untouched. Because the mode is stated, resolveThirdParty never looks at the password, so a password equal to the marker goes down the phone path as it should. The third-party factory still writes the marker into "pwd", so anything that reads only "pwd" sees the same value it sees today.

These factories need android.content.Context, which is the only new import. Intent is already imported. I also turn the key strings into public constants (EXTRA_PHONE, EXTRA_CODE, EXTRA_PWD, EXTRA_OP_ID, EXTRA_TYPE) and make the marker a private constant. Their values are exactly the literals used now ("phone", "code", "pwd", "opId", "type", "第三方登录"), so the Intent format callers produce today reads back identically.

In initData the mode is computed once and stored in a new boolean field, thirdParty. opId and type are read only when it is true, the same rule as now. pwd is still read in every case, as it is now. On the third-party path it is simply not passed anywhere. submitLogin then branches on thirdParty instead of comparing strings again. Both branches keep their presenter calls and arguments exactly as they are, so the request sent for a given mode does not change.

I considered checking an explicit boolean extra with getBooleanExtra instead of a string mode. A missing boolean reads as false, though, so I could not tell "not stated" from "phone" without also calling hasExtra. That makes the fallback clumsier. A string with two known values and a null default expresses the three cases directly. It also leaves room for another registration path later without changing the extra's type.

I also considered leaving the comparison in place and only adding the factories. That would still let the marker-equal password slip into the third-party branch. It would also keep the duplicated test the current comment has to apologise for. Deciding once in initData removes both.

Edge cases. If the mode extra holds an unexpected string such as "foo", resolveThirdParty ignores it and uses the legacy "pwd" test, so the behaviour matches an intent without the extra. If the mode says phone but "pwd" is null, requestRegister receives a null password, exactly as a legacy phone intent with no "pwd" does today. If the mode says third-party and no opId is supplied, opId stays null, as it would today. I am deliberately not adding validation of missing extras here. That is a separate concern and would change what happens for intents the screen currently accepts.

Example one is a legacy intent with pwd "第三方登录", opId "o1", type "2" and no mode extra. Today both tests match and requestThirRegister(phone, code, inviteId, "o1", "2") is sent. Under the new lines resolveThirdParty finds no mode, falls back to the marker test, returns true, and the same call is made with the same arguments. Example two is an intent built with newPhoneIntent whose password is "第三方登录". Under the current lines this intent would be treated as third-party, and requestThirRegister would go out with opId and type null. Under the new lines the mode extra is "phone", thirdParty is false, and requestRegister(phone, code, "第三方登录", inviteId) is sent. A legacy intent with pwd "abc123" gives requestRegister with "abc123" both before and after.

The comments need updating so they stay true. The class-level description of "pwd" as the mode flag remains accurate for legacy intents, and I leave it alone. The field comment and the initData and submitLogin comments now describe thirdParty being decided once. The factories and the mode extra get their own short explanations of the fallback. The empty invite-ID check, the loading dialog handling and registerSuccess are unaffected.

A test should pin down resolveThirdParty's truth table. The explicit third-party mode gives true. The explicit phone mode gives false even when "pwd" equals the marker. A missing or unknown mode follows the marker test on "pwd". Separately, each factory's Intent should carry the expected keys and values, including the marker in "pwd" for the third-party factory. Resolving those factory intents should then give the matching mode, and the existing string keys should read back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.eb.ddyg.mvp.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,11 +48,29 @@
     EditText etPhone;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PWD = "pwd";
+    public static final String EXTRA_OP_ID = "opId";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra that names the registration path explicitly. When it is absent, or holds a
+     * value other than MODE_PHONE or MODE_THIRD_PARTY, the path is still derived from "pwd", so
+     * callers that only send the legacy extras keep working.
+     */
+    public static final String EXTRA_MODE = "register_mode";
+    public static final String MODE_PHONE = "phone";
+    public static final String MODE_THIRD_PARTY = "third_party";
+    /** Legacy marker placed in "pwd" by callers that start the third-party path. */
+    private static final String THIRD_PARTY_MARKER = "第三方登录";
+
     private SweetAlertDialog loadingDialog;
     /**
-     * These fields hold the Intent extras read in initData for submitLogin. opId and type are set
-     * only on the third-party path and stay null otherwise.
-     */
+     * These fields hold the Intent extras read in initData for submitLogin. thirdParty is decided
+     * once in initData; opId and type are set only on the third-party path and stay null otherwise.
+     */
+    private boolean thirdParty;
     private String phone;
     private String code;
     private String type;
@@ -77,14 +96,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("绑定邀请人");
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
-        pwd = getIntent().getStringExtra("pwd");
-        // "pwd" doubles as a mode flag. The literal "第三方登录" marks a third-party login, and only
-        // then are opId and type read. Any other value is passed on as the password.
-        if (TextUtils.equals("第三方登录", pwd)) {
-            opId = getIntent().getStringExtra("opId");
-            type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        pwd = intent.getStringExtra(EXTRA_PWD);
+        // The path is decided once here and reused by submitLogin. opId and type are read only on
+        // the third-party path; on the phone path pwd is passed on as the password.
+        thirdParty = resolveThirdParty(intent);
+        if (thirdParty) {
+            opId = intent.getStringExtra(EXTRA_OP_ID);
+            type = intent.getStringExtra(EXTRA_TYPE);
         }
     }
 
@@ -121,6 +142,34 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Builds the Intent for the phone, code and password registration. The mode is stated
+     * explicitly, so any password, including one equal to the legacy marker, is passed on as-is.
+     */
+    public static Intent newPhoneIntent(Context context, String phone, String code, String pwd) {
+        Intent intent = new Intent(context, BindingInviteActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_PHONE);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PWD, pwd);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the third-party login registration with the given opId and type.
+     */
+    public static Intent newThirdPartyIntent(Context context, String phone, String code, String opId, String type) {
+        Intent intent = new Intent(context, BindingInviteActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_THIRD_PARTY);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
+        // The marker is still written so that readers of "pwd" alone see the same value as before.
+        intent.putExtra(EXTRA_PWD, THIRD_PARTY_MARKER);
+        intent.putExtra(EXTRA_OP_ID, opId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -144,8 +193,8 @@
         if (TextUtils.isEmpty(inviteId)) {
             showMessage("请输入邀请人ID");
         } else {
-            // This is the same test as in initData, so opId and type are filled on this branch.
-            if (TextUtils.equals("第三方登录", pwd)) {
+            // thirdParty was set in initData together with opId and type, so both are filled here.
+            if (thirdParty) {
                 assert mPresenter != null;
                 mPresenter.requestThirRegister(phone, code, inviteId, opId, type);
             } else {
@@ -153,6 +202,21 @@
                 mPresenter.requestRegister(phone, code, pwd, inviteId);
             }
         }
+    }
+
+    /**
+     * Decides the registration path from the Intent. An explicit mode extra wins; a missing or
+     * unknown value falls back to the legacy test of "pwd" against the third-party marker.
+     */
+    private static boolean resolveThirdParty(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (TextUtils.equals(MODE_THIRD_PARTY, mode)) {
+            return true;
+        }
+        if (TextUtils.equals(MODE_PHONE, mode)) {
+            return false;
+        }
+        return TextUtils.equals(THIRD_PARTY_MARKER, intent.getStringExtra(EXTRA_PWD));
     }
 
 
